The photo picker sheet on the proof entry screen is not tied to the life of that screen. If the device is rotated while the sheet is open, the sheet's window is left behind undismissed and the rebuilt screen comes back without it, so the user has to start again. Two quick taps can also stack two sheets, and closing one reveals the other. At most one sheet should be open at a time, it should close when its screen goes away, and if it was open when the screen was recreated it should be open again afterwards.

The sheet is created inside openPhotoDialog as a local variable, given its layout and shown. Once that method returns, the fragment holds no reference to it. The listeners on the sheet can still dismiss it, but no code acting on behalf of the fragment can. That missing reference is the common cause of both symptoms: the fragment cannot tell whether a sheet is already up, and it cannot close one when its own view is torn down.

Take rotation first. With the sheet open, the activity is destroyed, unless the host handles configuration changes itself, which still has to be checked. The dialog was built on that activity's context, so its window belongs to something that is going away, and Android reports this as a leaked window. The new fragment instance gets its layout from onCreateView, but nothing there or in onResume knows that a sheet was open. The user sees the entry screen without the picker.

The double tap is simpler. Each call to openPhotoDialog unconditionally constructs a BottomSheetDialog and shows it. Two calls in quick succession, before the first sheet's window takes over touch input, give two sheets on top of each other. Under the new lines the first call stores its dialog in mPhotoDialog, and the second finds isShowing() true and returns, so one sheet results. Checking isShowing() rather than only checking for null matters, because the field still points to a dismissed sheet after the user has picked or cancelled. A null check alone would block every later attempt to open it.

For teardown I dismiss in onDestroyView rather than in onDestroy or onPause. The sheet belongs to the visible screen, and a fragment that goes onto the back stack loses its view without being destroyed, so onDestroy would come too late. onPause would be too eager: it would close the sheet whenever the activity briefly loses the foreground. Clearing the field at the same point keeps the old dialog, and through it the old activity, from being held by a fragment that lives on without a view.

Dismissing alone would cure the leak but still lose the user's place, so the open state goes into the saved instance state. onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when it is asked. With the sheet open, true is stored under photo_dialog_open, onDestroyView then dismisses the old sheet, and the new instance reads true in onViewStateRestored and opens a fresh one. With the sheet closed, false is stored and nothing opens. On first creation the bundle is null, which I check for, and a bundle without the key yields the false default.

I considered moving the sheet into a BottomSheetDialogFragment, which gets this handling from the framework. It would need a new class and a route back to the host for the choices, which is a lot of restructuring for a sheet that one fragment opens. Retaining the fragment across rotation would not help either, because the dialog would still be bound to the old activity. Keeping one field and one boolean fits the way the fragment is already written.

Reopening goes through openPhotoDialog itself, so the restored sheet is built exactly like the first one and its listeners belong to the new fragment instance rather than the old one. It does not simulate a press of whatever button leads there, so any click tracking attached to that button should not count an extra click. The documented rule that every choice dismisses the sheet first also works in our favour: a sheet that has already been answered is no longer showing, so it is saved as false and does not pop up again after a permission request.

A test should pin down four things. Calling the opening path twice leaves a single showing dialog; opening, dismissing and opening again shows a sheet the second time; recreating the activity with the sheet open leaves the old dialog dismissed and a new one showing; and recreating it after the sheet is closed shows none. Replacing the fragment while the sheet is up is worth a case too, since there the sheet should close with the view.

@@ -31,6 +31,11 @@
     public static final String OPTION_PICKED = "option_picked";
 
     /**
+     * Saved state key telling whether the photo sheet was open when the state was saved.
+     */
+    private static final String PHOTO_DIALOG_OPEN = "photo_dialog_open";
+
+    /**
      * Request codes 1 and 3 differ so the camera path and the gallery path can be told apart when
      * a permission request comes back.
      */
@@ -52,6 +57,15 @@
     private View mMainLayout;
 
     private OptionModel mOption;
+
+    /**
+     * The sheet opened last; it may already be dismissed. Null while the fragment has no view.
+     */
+    private BottomSheetDialog mPhotoDialog;
+
+    private boolean isPhotoDialogShowing() {
+        return mPhotoDialog != null && mPhotoDialog.isShowing();
+    }
 
     private boolean hasCamera() {
         return getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -68,11 +82,16 @@
     /**
      * The option views are looked up on the dialog after setContentView, because they belong to
      * the sheet layout rather than the fragment's view. Every choice dismisses the sheet first, so
-     * it is already gone before a permission request or a toast appears.
+     * it is already gone before a permission request or a toast appears. Does nothing while a
+     * sheet is still showing, so quick taps cannot stack two of them.
      */
     private void openPhotoDialog() {
+        if (isPhotoDialogShowing()) {
+            return;
+        }
         LayoutInflater inflater = getActivityContext().getLayoutInflater();
         BottomSheetDialog photoDialog = new BottomSheetDialog(getActivityContext());
+        mPhotoDialog = photoDialog;
         View layout = inflater.inflate(R.layout.o2theme_contract_proofs_photo_picker_dialog, null);
         photoDialog.setContentView(layout);
         photoDialog.show();
@@ -174,6 +193,14 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PHOTO_DIALOG_OPEN)) {
+            openPhotoDialog();
+        }
+    }
+
     /**
      * Setting the title here rather than in onCreate restores it each time the fragment returns to
      * the foreground.
@@ -184,4 +211,22 @@
         setTitle();
         GATracker.getInstance(getActivity().getApplicationContext()).trackScreenView(getTrackScreenname());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHOTO_DIALOG_OPEN, isPhotoDialogShowing());
+    }
+
+    /**
+     * The sheet is bound to the current activity, so it must not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPhotoDialogShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+        super.onDestroyView();
+    }
 }
